The test helper that starts a map screen claims to do it "as Android does", but it handles a screen that finishes in onCreate only halfway. The finished screen is never destroyed, so whatever it sets up and tears down in onDestroy stays alive for the rest of the test. A screen that finishes without starting another one gives a bare NullPointerException. So does one that hands over through an implicit intent rather than a named class. The helper should destroy the finished screen, follow implicit hand-offs the way the system would, and say plainly when a screen leads nowhere.

The `start` helper builds the requested activity through Robolectric, runs only `create()`, and checks `isFinishing()`. If the screen is not finishing, it is taken through start, resume and visible and handed back. If it is finishing, the helper asks the shadow for the next started activity, turns that intent's component into a class and calls itself again with that class and intent. The Javadoc sums this up as "one that finishes in onCreate is not resumed, and the screen that it started is started in its place."

The first half of that is true, but it is not all Android does. When an activity calls `finish()` inside `onCreate`, the system skips onStart and onResume and goes straight to `onDestroy`. Here the finished screen's controller is simply dropped after `create()`. Its `onDestroy` never runs. The caller only gets the controller of the last screen in the chain, so it cannot tear the earlier one down either.

The entry point the tests use is probably a dispatcher of that kind. Both map tests call `start(TerminalsMap.class, ...)`, one of them after writing a `map_source` preference, and then read markers from whichever map view ends up on screen. That suggests `TerminalsMap` decides in `onCreate` which concrete map to open and finishes itself. Anything such a screen registers there stays registered for the whole test: a binding to the geo service installed by `install()`, a location listener, a content observer. A later `fix(...)` could then reach a screen the user would never see. That kind of leak can make a test pass or fail for reasons that have nothing to do with the screen under test.

The second weakness is in how the next screen is found. `next.getComponent().getClassName()` assumes the finishing screen started an explicit intent. If it finished without starting anything, `getNextStartedActivity()` returns null and the helper dies with a NullPointerException on `next`. That says nothing about which screen misbehaved. If it started an implicit intent, an action the manifest maps to a screen, `getComponent()` is null and the helper fails in the same way. Android would resolve such an intent through the package manager and open the matching activity.

The fix stays inside `start` and one small private helper next to it. In the finishing branch I first take the next started intent from the shadow, while the activity is still the one that recorded it. Then I call `controller.destroy()`. Robolectric's controller runs `performDestroy` from the created state, which matches what the system does after a finish in onCreate. Only then do I look at `next`. If it is null, I throw an `IllegalStateException` whose message names the screen class and says it finished in onCreate and started no screen. Otherwise I recurse with the class the intent leads to.

Finding that class is the new private method. If the intent names a component, it returns that class name exactly as today. If not, it asks `RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0)`. Robolectric answers from the merged test manifest, so this is the same resolution the device would do. If there is no match, or the match carries no `activityInfo`, it throws an `IllegalStateException` naming the intent. Otherwise it returns `activityInfo.name`, which the package manager normally reports fully qualified, so `Class.forName` accepts it. This needs one new import, `android.content.pm.ResolveInfo`.

I considered putting the null checks inline in `start` and leaving the component lookup as it is. That would turn the crash into a message but would still reject implicit hand-offs, which Android accepts. That contradicts the promise in the Javadoc. Going the other way, I also considered checking `isFinishing()` again after `start()` and `resume()`. That would treat screens that finish later in their lifecycle the same way. But neither the Javadoc nor the callers ask for it, and it could change what existing tests get back from `start` for a screen that finishes on resume without a successor. So I leave that path untouched.

The order of operations matters in one place. Reading `next` after `destroy()` would probably still work, since the shadow keeps the started intents on the application. But taking it first keeps the logic independent of where Robolectric stores them. Destroying before the recursive call also means the dying screen's `onDestroy` runs before the next screen's `onCreate`. That is the order the device gives, and a service binding released there is free again when the new screen binds.

Take an example. Suppose `TerminalsMap` finishes in onCreate and starts an explicit intent for the concrete map screen. Today the helper returns that screen's controller, and the `TerminalsMap` instance stays created with `isDestroyed()` false. With the change, the same controller comes back, but `TerminalsMap` has gone through `onDestroy` and reports `isDestroyed()` true. The markers, the centre and the notice that the tests read are unaffected, because they come from the returned screen.

A second example is a screen that finishes in onCreate without starting anything. Today it raises a NullPointerException on `next.getComponent()`. With the change it raises an `IllegalStateException` reading "ru.mw.maps.TerminalsMap finished in onCreate and started no screen", taking the first `TerminalsMap` case as the class. An implicit intent whose action no manifest entry handles gives "no screen handles" followed by the intent's description. One that is handled starts the declared activity, just as an explicit one would.

The return type, the parameters and the behaviour for a screen that does not finish stay as they are. Every existing call, including the two map tests' `start(TerminalsMap.class, ...)`, still compiles and still gets the final screen's controller, resumed and visible. The Javadoc changes to say that the finished screen is destroyed and that its successor may be named or resolved from the intent. The new private method gets its own short comment in the file's style.

A test should pin down three things. After `start` on a dispatching screen, the first activity is destroyed; the test can capture it through a screen that records its own destruction, or check the shadow's state. A screen that finishes without a successor fails with the message naming it. And an implicit hand-off to an activity declared in the test manifest lands on that activity.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
@@ -71,17 +72,37 @@
 	}
 
 	/**
-	 * Starts a screen as Android does: one that finishes in onCreate is not resumed, and the
-	 * screen that it started is started in its place.
+	 * Starts a screen as Android does: one that finishes in onCreate is not resumed but destroyed,
+	 * and the screen that it started, named by the intent or resolved from it, is started in its
+	 * place.
 	 */
 	public static ActivityController<? extends Activity> start(Class<? extends Activity> screen, Intent intent)
 			throws Exception {
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).create();
 		if (controller.get().isFinishing()) {
 			Intent next = shadowOf(controller.get()).getNextStartedActivity();
-			return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+			controller.destroy();
+			if (next == null) {
+				throw new IllegalStateException(screen.getName() + " finished in onCreate and started no screen");
+			}
+			return start(Class.forName(target(next)).asSubclass(Activity.class), next);
 		}
 		return controller.start().resume().visible();
+	}
+
+	/**
+	 * The class name of the screen that an intent starts: the one it names, else the one that the
+	 * manifest resolves it to.
+	 */
+	private static String target(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		if (info == null || info.activityInfo == null) {
+			throw new IllegalStateException("no screen handles " + intent);
+		}
+		return info.activityInfo.name;
 	}
 
 	public static void fix(double latitude, double longitude) {
